The personal account audit progress screen fails quietly. When the "data" argument or its account is missing, the sections are skipped without a trace. An unexpected examineState, an empty card list, a payer position absent from the dictionary, or a WeChat share whose download does not report success also leaves nothing in the log. Make these situations diagnosable from logcat, along with the normal steps of loading the dictionary and downloading the agreement template. Names, phone numbers, card numbers, rejection reasons and file URLs must not be logged, and what the user sees must stay the same.

The screen tolerates missing input almost everywhere, which is good for the user and bad for whoever has to explain an odd screen later. In onEvent, everything about the account sits inside mData?.dataAccount?.also, so a null mData and a bean with a null dataAccount both end in the same place: the block is skipped and nothing is recorded. Those are two different mistakes by whoever opens the screen, and today they cannot be told apart.

The audit state has a similar gap. The comment above the when says that state 2 shows the rejection banner, state 0 shows the in-review banner, and any other state leaves the banner and button as the layout defines them. That fallback is deliberate, so I keep it, but a state outside 0 and 2 deserves a warning. Take an account with sourceView 0, examineState 1 and two cards. Under the present lines it produces no log output at all. Under the new lines it produces an info line reading "account: sourceView=0, examineState=1, cards=2", followed by a warning that names examineState 1.

I put these checks into one function, logAccountData, called right after super.onEvent(), instead of scattering Log calls through the view code. The function has to run outside the also block, because the most interesting case is precisely the one where that block does not run. It distinguishes a missing argument from an argument without dataAccount, returns early in both cases, and otherwise reports the state and the number of cards. A null personalPaymentAccountList counts as 0 cards and gets the same warning as an empty one.

The payer position dictionary is the second quiet spot. queryDictConfigured passes an empty finish lambda and, on success, copies the dictionary into each row and redraws. If the request never delivers, there is no sign of it. If it delivers but lacks an entry for a row's payerPosition, that row probably shows no position description, which would look the same on screen as a failed request. I want the log to separate the two cases.

For that I log in finish and again in the success lambda. By its name, finish probably runs when the request ends whatever the outcome, so a "finished" line without a dictionary line would point to a failure; that meaning still has to be checked in the view model. In the success lambda I collect the payerPosition values that match no typeValue. With entries for 1 and 2 and rows holding 1 and 5, the present code copies the list and redraws in silence. The new code does the same and also logs the number of entries as 2 and warns about [5]. Duplicates are collapsed, so ten rows with the same unknown position give one value.

I compute the unmatched positions where the dictionary arrives, not in the adapter's convert. Row binding can happen again whenever a row is redrawn or scrolled back, so a warning there would repeat and would also fire before the dictionary has been delivered. In the success lambda it is evaluated once per delivery. An empty dictionary reports 0 entries and lists every distinct position, and an empty adapter yields an empty list and no warning. A row whose payerPosition is null appears as null in the list, which is a useful hint in itself.

The template download has two steps worth recording. When callDownBack runs, I log that a download was requested and whether FileDownloadHelper.fileUrl holds anything, because an empty value there would explain a link that seems dead. When prepareAndDownload calls back, I log the size before shareFile runs. A request line without a ready line then narrows the problem to the download itself.

In shareFile, the WeChat branch acts only if the callback reports 1, and any other code is dropped, so the user taps and nothing follows. An else branch now logs that code as a warning. If WorkDownloadUtil also reports intermediate codes through this callback, the warning would appear for those too; that should be checked, although the number in the message keeps it readable. The local path passes no callback, so I only record that it was chosen and leave the call as it is.

This screen handles personal payment data, which limits what I may write. The messages contain states, counts, position codes, a file size and a result code. They never contain an account holder's name, mobile, card number, ID number or the rejection reason, nor the URLs. I use the platform's Log, since it needs only one import, and a single LOG_TAG in a companion object so that one filter shows the whole sequence.

A test should pin down the distinctions, not the exact wording: a null argument and a bean without dataAccount give different warnings, states 0 and 2 give no state warning while 1 does, and positions 1 and 5 against entries 1 and 2 warn about 5 only. It should also check that no message contains the name or card number from the test bean. The calls that update the views and start the downloads keep their order and arguments, so the screen itself behaves as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,6 +60,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so one logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "AccountAuditProgress"
+    }
+
     override fun getViewModel(app: Application): SmallPreRechargeViewModel = SmallPreRechargeViewModel(app)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,7 +94,10 @@
         // and url to shareFile.
         mAdapter.callDownBack = {
             FileDownloadHelper.fileUrl.also {
+                // Only whether a url is set is logged, not the url itself.
+                Log.i(LOG_TAG, "template download requested: hasUrl=${!it.isNullOrEmpty()}")
                 FileDownloadHelper.prepareAndDownload(mActivity, it, lifecycleScope) { size, url ->
+                    Log.i(LOG_TAG, "template download ready: size=$size")
                     shareFile(size, url)
                 }
             }
@@ -96,10 +107,11 @@
 
     override fun onEvent() {
         super.onEvent()
+        logAccountData()
         mData?.dataAccount?.also {
             // State 2 shows the red rejection banner and the resubmit button, and state 0 shows
             // the amber in-review banner and hides the button; any other state leaves both as the
-            // layout defines them.
+            // layout defines them, and logAccountData warns about it.
             when (mData?.dataAccount?.examineState) {
                 2 -> {
                     visible(mBinding.llAudit)
@@ -150,12 +162,42 @@
     }
 
 
+    /**
+     * Reports what this screen was given, so that an empty or half-filled screen can be explained
+     * from the log. Only states and counts are written, never names, phone or card numbers.
+     */
+    private fun logAccountData() {
+        val account = mData?.dataAccount
+        if (account == null) {
+            val cause = if (mData == null) "no data argument" else "data argument without dataAccount"
+            Log.w(LOG_TAG, "account sections skipped: $cause")
+            return
+        }
+        val cardCount = account.personalPaymentAccountList?.size ?: 0
+        Log.i(LOG_TAG, "account: sourceView=${mData?.sourceView}, examineState=${account.examineState}, cards=$cardCount")
+        if (account.examineState != 0 && account.examineState != 2) {
+            Log.w(LOG_TAG, "examineState ${account.examineState} is not handled, banner left as in the layout")
+        }
+        if (cardCount == 0) {
+            Log.w(LOG_TAG, "no payment account cards to list")
+        }
+    }
+
     private fun queryDictConfigured() {
         // On success each row gets its own mutable copy of the dictionary, then the whole list
         // redraws, since every row's position description may change.
-        mRealVM.queryPayerPositionDictConfigration(finish = {}) {
+        mRealVM.queryPayerPositionDictConfigration(finish = { Log.d(LOG_TAG, "payer position request finished") }) {
             mAdapter.data?.forEach { personalPaymentAccount ->
                 personalPaymentAccount.postDictBean = it.toMutableList()
+            }
+            // A position without an entry shows no description, which on screen looks the same as
+            // a dictionary that never arrived.
+            val unmatched = mAdapter.data?.map { row -> row.payerPosition }
+                    ?.filter { position -> it.none { entry -> entry.typeValue == position } }
+                    ?.distinct() ?: emptyList()
+            Log.i(LOG_TAG, "payer position dictionary: entries=${it.size}")
+            if (unmatched.isNotEmpty()) {
+                Log.w(LOG_TAG, "no dictionary entry for payer positions $unmatched")
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -166,14 +208,17 @@
     private fun shareFile(fileSize: String, fileUrl: String) {
         mDownLoadDialog.setFileSize(fileSize)
                 .setLocalCallback {
+                    Log.i(LOG_TAG, "saving template locally")
                     WorkDownloadUtil.download(mActivity, mActivity, fileUrl)
                 }
                 .setWxCallback {
                     // The WeChat path shares only when the download callback reports 1 together
-                    // with the local file path.
+                    // with the local file path; any other code is logged and nothing is shared.
                     WorkDownloadUtil.download(mActivity, mActivity, fileUrl, false) { b, localPath ->
                         if (1 == b) {
                             ShareWXMiniProgram.shareFile(mActivity, localPath)
+                        } else {
+                            Log.w(LOG_TAG, "template not shared to WeChat: download result=$b")
                         }
                     }
                 }
